Searching circles for a keyword that matches nothing gives a misleading result. The list is left blank and the only feedback is the "已加载完全部数据" toast, which reads as though results were shown. It can be worse: if the server sends no data block for a new search, the previous search's circles stay on screen under the new keyword. A search with no matches should clear the old results. The list area should say plainly that nothing matched the keyword, and the end-of-data toast should be kept for real paging. Paging behaviour should otherwise stay as it is.

When a response arrives with status "1", the callback in searchCircles takes one of two branches. Which one depends on whether getData() returns a JsonCircleList. With data present, a page-1 answer clears circles and any returned items are appended. Then updateAdapter runs. If the server's page is at or beyond Pagecount, the end toast appears and pulling is disabled. Without data, the callback goes straight to the end toast and DISABLED mode. It never touches circles.

So two page-1 cases go wrong for a new search. Suppose a previous search for "篮球" left five circles on screen and the user now searches "abc". The server answers with an empty list, reports page 1 and a Pagecount of 0. Today circles is cleared and the adapter is notified. Because 1 >= 0, the user sees "已加载完全部数据" over a blank list, with nothing saying that "abc" simply matched no circle. In the other case, the same search gets no data block at all. Today the five "篮球" circles stay in the list, because only the data branch clears it, and the same end toast appears. The screen then looks like a successful search for "abc".

What I want is a hint in the list area for a page-1 search that ends with no circles, naming the keyword. The end toast should then stay reserved for a later page reaching Pagecount. I prefer the list's own empty view over another toast. A toast disappears after a moment and leaves a blank screen. The empty view stays for as long as the list has nothing in it. PullToRefreshListView already supports setEmptyView, and the AdapterView underneath shows or hides that view as the adapter's contents change. So a later successful search hides the hint without any extra code, since updateAdapter either notifies the adapter or sets a new one.

There is one trap. The platform shows the empty view whenever the adapter is null or empty, and the adapter is null until the first response. If I attached the view in onCreate, the hint would appear before the user had typed anything. So I create the TextView lazily in a small helper and attach it the first time a search finds nothing. Each later call only updates its text with the new keyword. I build it in code with a centred gravity. The file already writes fully qualified names inline, so I can refer to android.view.Gravity that way without adding an import.

The helper needs the keyword the request was made for, not whatever the keyword field holds when the answer arrives. The name parameter of searchCircles is exactly that. It has to become final to be read inside the anonymous callback, the same way page and type already are. This is a private method, so no caller outside the class is affected.

In the data branch the test is the requested page being 1 and circles being empty after the merge. In that case the hint replaces the end toast, pulling is disabled, and onRefreshComplete is called so a pull-down spinner does not hang. The existing Pagecount check becomes the else-if, so its behaviour for non-empty results is unchanged, and the comment above it stays true. In the no-data branch, a page-1 answer now clears circles, calls updateAdapter so the adapter exists and is empty, and shows the hint. For later pages it keeps today's end toast. Both paths still end in DISABLED mode and onRefreshComplete, as they do now.

With the new lines, the "abc" search with an empty list shows "没有找到与“abc”相关的社团" in the list area and no end toast. The "abc" search with no data block first drops the five old circles, then shows the same hint. A pull-up that fetches an empty page 3 after two full pages behaves as before, because circles is not empty and the page is not 1. So the Pagecount check decides and the end toast appears. The finishRefresh rollback for failures and non-"1" statuses is untouched.

A test should cover both empty page-1 shapes and check two things. The circles list must be empty afterwards, and the hint must carry the searched keyword. A following search with results should make the hint disappear and fill the list. A last-page pull-up after real results should still produce the end toast and no hint.

@@ -74,6 +74,11 @@
 	private String type = "";
 	private String keyword = "";
 	private BaseAdapter adapter;
+	/**
+	 * Hint shown in place of the list when a search finds no circle; created on first use so
+	 * nothing appears before the first search.
+	 */
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,7 +207,7 @@
 	/**
 	 * 新数据搜索
 	 */
-	private void searchCircles(String name, final int page, final String type, int number) {
+	private void searchCircles(final String name, final int page, final String type, int number) {
 		// The page parameter hides the field of the same name: inside the callback, page is the
 		// page this request asked for, while SchoolClubNewSearchActivity.this.page is the shared
 		// field.
@@ -271,16 +276,31 @@
 											listView.onRefreshComplete();
 										}
 										updateAdapter();
+										// A first page with no circles means the keyword matched
+										// nothing: the hint replaces the end toast, which would
+										// suggest that results had been shown.
+										if(page == 1 && circles.isEmpty()){
+											showNoResult(name);
+											listView.setMode(PullToRefreshBase.Mode.DISABLED);
+											listView.onRefreshComplete();
 										// Once the loaded page reaches the page count, pulling is
 										// disabled. For example, page 3 with a page count of 3
 										// shows the end toast and allows no further pull-up.
-										if(SchoolClubNewSearchActivity.this.page >= Pagecount){
+										}else if(SchoolClubNewSearchActivity.this.page >= Pagecount){
 											ToastUtil.showDefaultToast(getBaseContext(), "已加载完全部数据",Toast.LENGTH_SHORT);
 											listView.setMode(PullToRefreshBase.Mode.DISABLED);
 											listView.onRefreshComplete();
 										}
 									}else{
-										ToastUtil.showDefaultToast(getBaseContext(), "已加载完全部数据",Toast.LENGTH_SHORT);
+										// Without data a new search must not leave the previous
+										// search's circles on screen.
+										if(page == 1){
+											circles.clear();
+											updateAdapter();
+											showNoResult(name);
+										}else{
+											ToastUtil.showDefaultToast(getBaseContext(), "已加载完全部数据",Toast.LENGTH_SHORT);
+										}
 										listView.setMode(PullToRefreshBase.Mode.DISABLED);
 										listView.onRefreshComplete();
 									}
@@ -297,6 +317,20 @@
 				});
 	}
 	
+	/**
+	 * Shows that the search for name found no circle. The list shows this view while its adapter
+	 * is empty and hides it again by itself once a later search fills circles.
+	 */
+	private void showNoResult(String name) {
+		if (emptyView == null) {
+			emptyView = new TextView(this);
+			emptyView.setGravity(android.view.Gravity.CENTER);
+			emptyView.setTextSize(16);
+			listView.setEmptyView(emptyView);
+		}
+		emptyView.setText("没有找到与“" + name + "”相关的社团");
+	}
+
 	private void updateAdapter() {
 		// The adapter is created on the first result and reused afterwards, so the item click
 		// listener is attached only once.
